The share-screen tests tap only the first two rows. The other five rows, including More, are never tapped. Types 2 to 5 are never tried with a package of the test's choosing. Every check is made against the single picture written before each test.

A regression could slip past unnoticed: a row that starts nothing, starts two activities, or reuses another row's app. So could a screen that ignores the generated_image extra. The suite should tap every row and check what each one starts. It should cover each type that addresses a named app, and show that the preview and the share follow the picture the screen was opened with.

Today the share tests reach the click path in only two ways. The first is a loop over rows 0 and 1 with `performClick`. The second is direct calls to `activity.shareImage` with hand-made `Photo` objects of type 1, 6 and 8. The comment on that test says that type 1 opens a chooser, 2 to 6 send to the row's app, and 7 to Instagram.

That leaves gaps. Types 2 to 5 never reach `shareImage` through a direct call. Rows 2 to 6 are laid out and their titles checked in `shareTargetsAreBoundOneRowEach`, but nobody ever clicks them. A click listener that is missing or wrong on any of those rows would go unnoticed.

Here is a concrete case. Suppose the WhatsApp row, position 2, is bound to a listener that does nothing. Under the present lines, `shareTargetsAreBoundOneRowEach` still passes, because it looks only at the tag, the title and the icon drawable. `tappingARowSharesThePicture` also passes, because it stops at row 1. Under the new test, clicking row 2 gives a null from `getNextStartedActivity`, and `assertNotNull` fails with "row 2 starts nothing".

The second gap is the picture itself. `open()` writes one green picture and passes its path as `generated_image`. Every assertion then compares against that same `picture` field. If the screen ignored the extra and shared, say, the most recent file in the output directory, the tests would be blind to it, because the only file there is the one the extra names. To catch that, I need a second screen opened on a different file with a different colour.

The first thing I need is a way to reach rows that are not on screen. `shareTargetsAreBoundOneRowEach` already has the pattern inline. It calls `findViewByPosition`, and when that gives null it calls `scrollToPosition`, idles the looper and looks again. Rather than copy that into two more tests, I pull it into a private `row(int)` helper that returns the row's `ViewGroup`. I also point the existing loop and `aSetterRebindsTheRow` at it. For row 0, which is always laid out, the helper behaves exactly as the direct lookup did, so the setter test checks the same things as before.

I leave the existing tap loop in `tappingARowSharesThePicture` as it is. It pins specific packages for rows 0 and 1, and I don't want to loosen those checks.

The new every-row test walks positions 0 to `getItemCount() - 2` and clicks each one. For every started intent it checks four things:
- the intent names a package;
- it is a proper send of the picture, through the existing `checkSend` with the intent's own package, which still pins the action, type, read-permission flag, content scheme, file-provider authority and file name;
- its package has not been seen on an earlier row, tracked in a `HashSet`;
- nothing else is left on the shadow's queue afterwards.

That last check matters because `getNextStartedActivity` takes one intent off the queue. A row that started two activities would otherwise leak its second intent into the next row's check. The final row is then clicked, and the test expects a chooser wrapping a send that names no app.

That expectation rests on the last row being More and More being type 1. The titles array in the binding test and the existing chooser check on `Photo("More", null, 1, null)` point that way, though the row's actual type still has to be confirmed against the adapter's data.

I deliberately do not hard-code the package names for rows 2 to 5. Distinctness and non-nullness are what the screen must guarantee, and spelling out every app's package would tie the test to third-party identifiers for little gain. The specific packages for rows 0 and 1 stay pinned where they already are.

For types 2 to 6 I add a test that calls `shareImage` with a made-up package per type, "share.target.type" plus the number. It expects a send addressed to exactly that package, and nothing further on the queue. This follows the documented rule that these types send to the row's app, which the existing Gmail call already relies on by passing its package in the `Photo`. For example, type 3 with "share.target.type3" must give `ACTION_SEND` with `getPackage()` equal to "share.target.type3". Today no such case exists, so an implementation that mapped type 3 to a fixed package would pass. Type 7 is left out, because the comment says it goes to Instagram rather than to whatever the photo names.

For the second picture I write a red file next to the first. I name it by inserting "_second" before the extension, or appending it when there is no dot. The obvious choice, prefixing "second_", would not work: the new name would still end with `picture.getName()`, and the `endsWith` check in `checkSend` would not tell the two files apart. Keeping the same extension and directory means the file provider's configured paths should cover it, just as they cover the first file.

In that test I reassign `activity` and `targets` to the new screen, idle, and read the preview's centre pixel at half its laid-out width. For a 164 px preview that is (82, 82), the same point the existing preview test samples. I expect red there. Then I click the last row and check the wrapped send against the second file. I also assert that the stream path does not end with the first picture's name, which the file names make a real distinction.

To check against a file other than the field, `checkSend` gains a three-argument form that takes the file. The two-argument form now delegates with `picture`, so every existing call behaves as before. Its doc comment is extended to say which file is matched.

I also update the header comment so it mentions that every row is tapped and that a second picture is opened. The comment in `shareTargetsAreBoundOneRowEach` about scrolling to null rows moves onto the helper, where it stays true.

A few edge cases remain. If the adapter ever grows beyond seven rows, the every-row test still treats only the last one as the chooser. The binding test's hard count of 7 would fail first and flag that. The uniqueness set compares package strings exactly, so two rows aimed at the same app under different case would not be caught, but Android package names are case-sensitive anyway.

Nothing in the production code changes. New imports are `assertNotNull`, `HashSet` and `Set`.

@@ -3,12 +3,14 @@
  * the app's output path, and its path is passed to ShareImageActivity as the generated_image
  * extra. The tests find views by their position under the layout root and by id. They check the
  * binding tags, the toolbar, the half-width preview, the seven share rows, the intent each share
- * starts, the ad place and the binding mapper. AppHost idles the main looper to run posted work,
+ * starts when every row is tapped, a second screen opened on another picture, the ad place and
+ * the binding mapper. AppHost idles the main looper to run posted work,
  * such as image loading, scrolled-in rows and rebinds, before any check that depends on it.
  */
 package com.tormetor.christmasphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,20 @@
      */
     private ViewGroup content() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * View of the share row at a position. Only rows that are laid out have views, so a missing
+     * row is scrolled to, and the looper idled, so that a layout pass creates it.
+     */
+    private ViewGroup row(int position) {
+        ViewGroup row = (ViewGroup) targets.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            targets.scrollToPosition(position);
+            AppHost.idle();
+            row = (ViewGroup) targets.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     @Test
@@ -105,14 +123,7 @@
         assertEquals(7, targets.getAdapter().getItemCount());
         String[] titles = {"Instagram", "Facebook", "WhatsApp", "Messenger", "Twitter", "Gmail", "More"};
         for (int i = 0; i < titles.length; i++) {
-            ViewGroup row = (ViewGroup) targets.getLayoutManager().findViewByPosition(i);
-            // Only rows that are laid out have views. A null row is scrolled to, and the looper
-            // idled, so that a layout pass creates it.
-            if (row == null) {
-                targets.scrollToPosition(i);
-                AppHost.idle();
-                row = (ViewGroup) targets.getLayoutManager().findViewByPosition(i);
-            }
+            ViewGroup row = row(i);
             assertTrue(row.getTag() instanceof ItemShareBinding);
             // Each row holds its icon at child 0 and its title at child 1.
             assertEquals(titles[i], ((TextView) row.getChildAt(1)).getText().toString());
@@ -143,11 +154,53 @@
     }
 
     /**
+     * Tapping any row starts exactly one activity. Every row but the last sends the picture
+     * straight to an app of its own, no two rows to the same app; the last row, More, opens a
+     * chooser around a send that names no app.
+     */
+    @Test
+    public void everyRowStartsOneShareOfThePicture() {
+        int count = targets.getAdapter().getItemCount();
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < count - 1; i++) {
+            row(i).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", sent);
+            assertNotNull("row " + i + " names no app", sent.getPackage());
+            checkSend(sent, sent.getPackage());
+            assertTrue("row " + i + " repeats " + sent.getPackage(), packages.add(sent.getPackage()));
+            // A second activity started by the same tap would still be on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        row(count - 1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        checkSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types 2 to 6 address the send to the app the photo names, whichever that is. */
+    @Test
+    public void typesTwoToSixSendToThePhotosPackage() {
+        for (int type = 2; type <= 6; type++) {
+            String target = "share.target.type" + type;
+            activity.shareImage(new Photo("Target", null, type, target));
+            checkSend(shadowOf(activity).getNextStartedActivity(), target);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Each share must send the picture as an image stream through the app's file provider, with
      * read permission granted so the receiving app can open the content URI; a null packageName
-     * expects a send addressed to no app.
+     * expects a send addressed to no app. This form matches the picture written before each test.
      */
     private void checkSend(Intent sent, String packageName) {
+        checkSend(sent, packageName, picture);
+    }
+
+    /** As above, but the stream must name the given file. */
+    private void checkSend(Intent sent, String packageName, File file) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals(packageName, sent.getPackage());
@@ -157,7 +210,34 @@
         assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
         // Only the file name is matched, since the provider's URI path need not equal the file's
         // path.
-        assertTrue(stream.getPath().endsWith(picture.getName()));
+        assertTrue(stream.getPath().endsWith(file.getName()));
+    }
+
+    /**
+     * The screen follows its generated_image extra: opened on another picture, it previews and
+     * shares that picture rather than the one written before each test.
+     */
+    @Test
+    public void anotherPictureIsPreviewedAndShared() throws Exception {
+        int other = Color.rgb(150, 0, 0);
+        // The new name must not end with the first picture's name, or the stream check could not
+        // tell the two apart, so the mark goes before the extension.
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String secondName = dot < 0 ? name + "_second" : name.substring(0, dot) + "_second" + name.substring(dot);
+        File second = AppHost.writeImage(new File(picture.getParentFile(), secondName), 200, 200, other);
+        Intent intent = new Intent(AppHost.app(), ShareImageActivity.class).putExtra("generated_image", second.getPath());
+        activity = AppHost.start(ShareImageActivity.class, intent).get();
+        targets = (RecyclerView) content().getChildAt(2);
+        SimpleDraweeView preview = (SimpleDraweeView) content().getChildAt(1);
+        AppHost.idle();
+        int centre = preview.getLayoutParams().width / 2;
+        AppHost.assertColor(other, AppHost.drawn(preview).getPixel(centre, centre));
+        row(targets.getAdapter().getItemCount() - 1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        checkSend(sent, null, second);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(!stream.getPath().endsWith(picture.getName()));
     }
 
     @Test
@@ -206,7 +286,7 @@
     /** A setter marks the binding dirty; the rebind it asks for shows the new value. */
     @Test
     public void aSetterRebindsTheRow() {
-        ItemShareBinding row = (ItemShareBinding) targets.getLayoutManager().findViewByPosition(0).getTag();
+        ItemShareBinding row = (ItemShareBinding) row(0).getTag();
         TextView title = (TextView) ((ViewGroup) row.getRoot()).getChildAt(1);
         // The setter only marks the binding dirty and posts a rebind; the title keeps its old text
         // until the looper runs that rebind.
